When an ad fails to show, the detailed error (code and message) reaches a listener only if it is wrapped in a listener proxy and a particular third-party SDK is on the classpath. A listener that implements the detailed-error callback and is registered directly gets only the bare "show failed" call. Such listeners should receive the code and message too, without changing what proxied listeners get today.

At the moment `notifyShowFailed(int code, String message)` logs the failure, records the show-fail stat, and then picks one of two paths. If the `Class.forName` probe finds both classes and `this.adListener` is an `IAdListenerProxy`, it unwraps the source listener. It calls `onAdShowFailed(new ErrorInfo(errorCode, message))` when that listener is an `IAdListener2`, and plain `onAdShowFailed()` otherwise. Every other case falls into the last branch, which always calls the plain `onAdShowFailed()`. So a loader whose `adListener` is an `IAdListener2` but not a proxy loses the code and message, even though the listener can take them. `SplashAdWorker` calls `notifyShowFailed(code, message)` with real values, and those values are thrown away in that case.

I want the detailed callback to be the default whenever the receiving listener supports it, with one exception. A proxy seen without the probe succeeding should keep getting the plain call. I am less sure about the probe gate. It probably exists because the proxy's own forwarding of `ErrorInfo` is not wanted outside that SDK setup. Removing or widening it could double-report or change what existing integrations see, so I leave that branch as it is and only extend the non-proxy case.

To avoid writing the `instanceof IAdListener2` / null check twice, I put it in a small private helper that takes a listener and an `ErrorInfo`. Both the unwrapped-source path and the new direct-listener path use it. The `ErrorInfo` is built once, before the branches, from `errorCode` and `message`, the same arguments used today. The dispatch then reads as three cases: proxy with the probe passing goes through the helper on the source listener; proxy otherwise gets the plain call; anything else goes through the helper on `this.adListener`. The helper ignores null, so a loader with no listener still does nothing, as the old `else if (this.adListener != null)` ensured. The helper is private, so subclasses cannot clash with it or depend on it.

Some cases stay as they are and should be checked. A proxy with the probe failing still gets exactly one plain `onAdShowFailed()`. A proxy with the probe passing behaves as before, including a null source listener, which is silently ignored in both versions. Logging and `showFailStat(errorMessage)` run before dispatch as before, so stats are unaffected. A test should register a bare `IAdListener2` and assert that it receives an `ErrorInfo` carrying the passed code and message. It should also assert that a bare plain `IAdListener` still gets the no-argument call, and that a proxy with the probe failing is not given the detailed call.

For example, take `notifyShowFailed(3001, "render timeout")` with an `IAdListener2` set directly as `adListener`. Today it ends in `onAdShowFailed()` with nothing else. Afterwards it receives `onAdShowFailed(ErrorInfo(3001, "render timeout"))`. For the same call with a plain `IAdListener`, both versions call `onAdShowFailed()` once.

@@ -21,6 +21,17 @@
    @Override
    public boolean isSupportCache() {
       return true;
+   }
+
+   /**
+    * 向监听者派发展示失败回调，支持详细错误信息的监听者会收到错误码和错误描述
+    */
+   private void dispatchShowFailed(IAdListener listener, ErrorInfo errorInfo) {
+      if (listener instanceof IAdListener2) {
+         ((IAdListener2) listener).onAdShowFailed(errorInfo);
+      } else if (listener != null) {
+         listener.onAdShowFailed();
+      }
    }
 
    public long parsePositionId() {
@@ -60,15 +71,15 @@
          LogUtils.loge(null, TextDecoder.decode(""));
       }
       boolean isGDTSdk = (aClass != null && cls != null);
+      ErrorInfo errorInfo = new ErrorInfo(errorCode, message);
       if (isGDTSdk && this.adListener instanceof IAdListenerProxy) {
          IAdListener adListener = ((IAdListenerProxy) this.adListener).getSourceListener();
-         if (adListener instanceof IAdListener2) {
-            ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(errorCode, message));
-         } else if (adListener != null) {
-            adListener.onAdShowFailed();
-         }
-      } else if (this.adListener != null) {
+         dispatchShowFailed(adListener, errorInfo);
+      } else if (this.adListener instanceof IAdListenerProxy) {
          this.adListener.onAdShowFailed();
+      } else {
+         //直接注册的监听者同样可以收到详细错误信息
+         dispatchShowFailed(this.adListener, errorInfo);
       }
    }
 }
